CertHostnameVerifier is hard to read and review for what it is, a hostname check run on every TLS handshake. It uses raw collection types and hand-driven iterators, and it calls getClass() purely to force null checks. In isAscii the UTF-8 byte count is buried under bounds checks that can never fail. The lowercasing and wildcard branches add throwaway locals and duplicated returns. The class should read plainly, with typed collections, ordinary loops and explicit null requirements. Every verification result, the handling of unpaired surrogates and the NullPointerException on null arguments must stay exactly as they are.

The class answers one question: does the certificate the peer presented name the host we meant to reach? It gets there through three helpers. getSubjectAltNames pulls entries of one type out of the certificate. isAscii decides whether a string may be lowercased and compared byte for byte. verifyHostname does the matching for IP hosts and for DNS hosts. Each part is correct, but the idioms hide that. Someone auditing a hostname verifier has to see quickly that the matching is right, and at the moment they first have to unpick the scaffolding.

getSubjectAltNames works on a raw Collection. It walks it with an explicit Iterator, casts every element to a raw List, and then nests continue inside else branches to skip entries. The platform already declares the return of getSubjectAlternativeNames as Collection<List<?>>, so I can assign it to that type directly and loop with an enhanced for. The skip conditions become early continues: a null or short entry, a type that does not match, a null value. The Objects.equals test against Integer.valueOf(type) stays as it is, and so does the cast of the value to String, so a value that is not a String still fails the same way. Collections.EMPTY_LIST becomes Collections.emptyList(). That method returns the same shared empty list, only typed. I am changing the declared return from raw List to List<String>. The erasure does not change, so existing callers that hold the result in a raw List still compile and still get the same objects.

isAscii has the most dead weight. It reads str.length() into length and then into length2. It then checks length2 >= 0 and length2 <= str.length(). Both are always true, because length2 is that very length. The two else paths therefore never run, and neither do their AppLog.boundsError and AppLog.error calls with the CameraStateUtils message. Under the checks sits a plain UTF-8 length count. A char below 128 adds one byte and one below 2048 adds two. A char outside 55296..57343 adds three. A surrogate adds four and skips two chars when it is a high surrogate followed by a low one, and otherwise adds one byte and moves on by one. The method then returns whether the char count equals that byte count cast to int.

I want to keep that count exactly. It is tempting to replace the whole method with a check that every char is below 128, but that check is not equivalent. An unpaired surrogate counts as one byte here. So a string like "\uDC00a" gives a byte count of 2 against a length of 2, and the method returns true today. A below-128 check would return false. The whole task rests on leaving results alone, so I keep the counting loop and only make it legible. 55296..57343 is exactly Character.isSurrogate. Given a surrogate, charAt <= 56319 is exactly Character.isHighSurrogate. The range 56320..57343 is exactly Character.isLowSurrogate, which is false for the (char) 0 used past the end of the string. The thresholds 128 and 2048 read better as 0x80 and 0x800. Each branch can advance i itself, which removes the mix of continue and a trailing i++. I also fix the comment above the method. It says the byte count equals the char count only for ASCII text, and that is not true for unpaired surrogates, so the comment now says how they are counted.

Two inputs show the results are unchanged. For "example.com", every char is below 0x80, so the count is 11 against a length of 11, and the method returns true before and after. For "é.com", é is 0xE9, which is at least 0x80 and below 0x800, so it adds two. The count is 6 against a length of 5, and the method returns false before and after.

In verifyHostname the first lines call str.getClass() and serializableHolder.getClass() only to throw on null. ipAddressPattern is a static final field that the class initialises itself, so it cannot be null, and that second call does nothing. The str check matters, and Objects.requireNonNull(str) states it openly while still throwing NullPointerException. The pattern is read through its value field, cast to Pattern, in the same way as before.

The IP branch gets the alt names of type 7. It returns false if the list is empty and otherwise iterates by hand. An enhanced for over the list does the same job. An empty list never enters the loop and falls through to the same return false, so the separate isEmpty check adds nothing. getSubjectAltNames already drops null values, so every name that reaches HostParser.canonicalizeHost is a String, as before. canonicalHost is still computed before the certificate is read.

The DNS branch lowercases the host through a Locale local, a getClass() on that local and a getClass() on the result of toLowerCase. toLowerCase never returns null and Locale.US is a constant. The same pattern appears again for each alt name as locale2. Both become a single call to toLowerCase(Locale.US). The DNS names go through the same enhanced-for conversion as the IP names, dropping the redundant isEmpty check. I keep the loop variable named str2 because the body below reassigns it when it appends a trailing dot and when it lowercases. Keeping the name means that body does not have to change.

I considered moving the checks on str out of the loop, since they do not depend on the alt name. I am leaving that alone. Moving them would change which lines run first. A null certificate with an empty host currently throws from getSubjectAltNames, and I do not want to change that ordering in a change that is only about idioms.

The wildcard branch ends with two adjacent ifs that both return true: one when the prefix length is not positive, one when TextUtil.lastIndexOf finds no dot in the prefix. I join them with a short-circuit or. The right-hand call runs only when the prefix length is positive, just as it does now, so lastIndexOf never receives a negative start index. Renaming length to prefixLength helps too, because length already means other things in this file. For a pattern "*.example.com." and a host "a.example.com.", the substring is ".example.com.". The prefix length is 1, and no dot exists at or before index 0, so the result is true before and after. For a host "a.b.example.com.", the prefix length is 3, a dot sits at index 1, and neither return fires in either version.

verify also uses getClass() on its arguments and on the first peer certificate. I replace those with Objects.requireNonNull. For the certificate I wrap the array element itself, so a null first certificate still throws NullPointerException before the cast and before verifyHostname runs. The SSLException handling stays the same. Once the loops are gone the Iterator import is unused. Collection, ArrayList, List and Objects are all still used, so Iterator is the only import I remove.

Tests should pin down the parts that are easy to break. isAscii should keep returning true for plain ASCII, false for "é.com" and for a valid surrogate pair, and true for a lone low or high surrogate surrounded by ASCII. getSubjectAltNames should still return an empty list for a certificate without alt names, skip entries whose type does not match, and skip null values. verifyHostname should still reject an IP host when the certificate has no IP alt names. It should still match "*.example.com" against a single-label prefix only, and it should still compare case-insensitively for ASCII hosts. Passing null as the host to verify or verifyHostname should still throw NullPointerException.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -21,106 +20,78 @@
     /** The pattern of an IP address host; its text is one of the code's blank strings. */
     public static final SerializableHolder ipAddressPattern = new SerializableHolder(1);
 
-    public static List getSubjectAltNames(X509Certificate certificate, int type) {
+    public static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
         try {
-            Collection subjectAlternativeNames = certificate.getSubjectAlternativeNames();
+            Collection<List<?>> subjectAlternativeNames = certificate.getSubjectAlternativeNames();
             if (subjectAlternativeNames == null) {
-                return Collections.EMPTY_LIST;
+                return Collections.emptyList();
             }
-            ArrayList arrayList = new ArrayList();
-            Iterator it = subjectAlternativeNames.iterator();
-            while (it.hasNext()) {
-                List list = (List) it.next();
-                if (list != null && list.size() >= 2) {
-                    Object obj = list.get(0);
-                    if (!Objects.equals(obj, Integer.valueOf(type))) {
-                        continue;
-                    } else {
-                        Object obj2 = list.get(1);
-                        if (obj2 == null) {
-                            continue;
-                        } else {
-                            arrayList.add((String) obj2);
-                        }
-                    }
+            List<String> result = new ArrayList<>();
+            for (List<?> entry : subjectAlternativeNames) {
+                if (entry == null || entry.size() < 2) {
+                    continue;
+                }
+                if (!Objects.equals(entry.get(0), Integer.valueOf(type))) {
+                    continue;
+                }
+                Object value = entry.get(1);
+                if (value != null) {
+                    result.add((String) value);
                 }
             }
-            return arrayList;
+            return result;
         } catch (CertificateParsingException e) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
     }
 
-    // Counts the UTF-8 length; it equals the char count only for ASCII text.
+    // Counts the UTF-8 length, with an unpaired surrogate counted as one byte; it equals
+    // the char count for ASCII text and for ASCII text mixed with unpaired surrogates.
     public static boolean isAscii(String str) {
         int length = str.length();
-        int length2 = str.length();
-        if (length2 >= 0) {
-            if (length2 <= str.length()) {
-                long j = 0;
-                int i = 0;
-                while (i < length2) {
-                    char charAt = str.charAt(i);
-                    if (charAt < 128) {
-                        j++;
-                    } else if (charAt < 2048) {
-                        j += 2L;
-                    } else if (charAt < 55296 || charAt > 57343) {
-                        j += 3L;
-                    } else {
-                        int next = i + 1;
-                        char charAt2 = next < length2 ? str.charAt(next) : (char) 0;
-                        if (charAt <= 56319 && charAt2 >= 56320 && charAt2 <= 57343) {
-                            j += 4L;
-                            i += 2;
-                            continue;
-                        }
-                        j++;
-                        i = next;
-                        continue;
-                    }
+        long utf8Length = 0;
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                utf8Length++;
+                i++;
+            } else if (c < 0x800) {
+                utf8Length += 2;
+                i++;
+            } else if (!Character.isSurrogate(c)) {
+                utf8Length += 3;
+                i++;
+            } else {
+                char low = i + 1 < length ? str.charAt(i + 1) : (char) 0;
+                if (Character.isHighSurrogate(c) && Character.isLowSurrogate(low)) {
+                    utf8Length += 4;
+                    i += 2;
+                } else {
+                    utf8Length++;
                     i++;
                 }
-                return length == (int) j;
             }
-            AppLog.boundsError("endIndex > string.length: ", length2, " > ", str.length());
-            return false;
         }
-        AppLog.error(CameraStateUtils.concatIntBoth(length2, "endIndex < beginIndex: ", " < 0"));
-        return false;
+        return length == (int) utf8Length;
     }
 
     public static boolean verifyHostname(String str, X509Certificate x509Certificate) {
-        str.getClass();
-        SerializableHolder serializableHolder = ipAddressPattern;
-        serializableHolder.getClass();
-        if (((Pattern) serializableHolder.value).matcher(str).matches()) {
+        Objects.requireNonNull(str);
+        Pattern ipPattern = (Pattern) ipAddressPattern.value;
+        if (ipPattern.matcher(str).matches()) {
             String canonicalHost = HostParser.canonicalizeHost(str);
-            List subjectAltNames = getSubjectAltNames(x509Certificate, 7);
-            if (subjectAltNames.isEmpty()) {
-                return false;
-            }
-            Iterator it = subjectAltNames.iterator();
-            while (it.hasNext()) {
-                if (Objects.equals(canonicalHost, HostParser.canonicalizeHost((String) it.next()))) {
+            for (String ipAddress : getSubjectAltNames(x509Certificate, 7)) {
+                if (Objects.equals(canonicalHost, HostParser.canonicalizeHost(ipAddress))) {
                     return true;
                 }
             }
             return false;
         }
         if (isAscii(str)) {
-            Locale locale = Locale.US;
-            locale.getClass();
-            str = str.toLowerCase(locale);
-            str.getClass();
+            str = str.toLowerCase(Locale.US);
         }
-        List subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
-        if (subjectAltNames2.isEmpty()) {
-            return false;
-        }
-        Iterator it2 = subjectAltNames2.iterator();
-        while (it2.hasNext()) {
-            String str2 = (String) it2.next();
+        for (String str2 : getSubjectAltNames(x509Certificate, 2)) {
             if (str.length() == 0 || TextUtils2.startsWithOptionalCase(str, ".", false) || str.endsWith("..")
                     || str2 == null || str2.length() == 0 || TextUtils2.startsWithOptionalCase(str2, ".", false)
                     || str2.endsWith("..")) {
@@ -136,10 +107,7 @@
                 str2 = str2.concat(".");
             }
             if (isAscii(str2)) {
-                Locale locale2 = Locale.US;
-                locale2.getClass();
-                str2 = str2.toLowerCase(locale2);
-                str2.getClass();
+                str2 = str2.toLowerCase(Locale.US);
             }
             if (!TextUtil.contains(str2, "*")) {
                 if (host.equals(str2)) {
@@ -152,11 +120,8 @@
                     && host.length() >= str2.length() && !"*.".equals(str2)) {
                 String substring = str2.substring(1);
                 if (host.endsWith(substring)) {
-                    int length = host.length() - substring.length();
-                    if (length <= 0) {
-                        return true;
-                    }
-                    if (TextUtil.lastIndexOf(host, '.', length - 1, 4) == -1) {
+                    int prefixLength = host.length() - substring.length();
+                    if (prefixLength <= 0 || TextUtil.lastIndexOf(host, '.', prefixLength - 1, 4) == -1) {
                         return true;
                     }
                 }
@@ -167,14 +132,13 @@
 
     @Override
     public final boolean verify(String str, SSLSession sSLSession) {
-        str.getClass();
-        sSLSession.getClass();
+        Objects.requireNonNull(str);
+        Objects.requireNonNull(sSLSession);
         if (!isAscii(str)) {
             return false;
         }
         try {
-            Certificate certificate = sSLSession.getPeerCertificates()[0];
-            certificate.getClass();
+            Certificate certificate = Objects.requireNonNull(sSLSession.getPeerCertificates()[0]);
             return verifyHostname(str, (X509Certificate) certificate);
         } catch (SSLException e) {
             return false;
